Recording with the Bluetooth microphone is unreliable. Today the module asks Android for the Bluetooth SCO link and starts the encoder in the same moment. The link comes up asynchronously, so the start of every file is taken from the phone's own microphone. If the link never connects, the JS side is not told. If the link drops while recording, the JS side is not told either.

Wanted: a Bluetooth start should only report success once recording has really begun. It should report whether the Bluetooth input was used. It should wait at most an optional `bleTimeout` in milliseconds (default 3000) and then fall back to the default input. A lost link should raise a `bleDisconnected` event. `stopRecord` should also be able to abandon a start that is still waiting, in which case that start reports msg `Cancelled`. Every successful start now carries a `bleConnected` flag.

When `isBle` is true and `isBluetoothScoAvailableOffCall()` says yes, `jsmethod_startRecord` calls `mAudioManager.startBluetoothSco()`. It then goes straight on to build the file name, call `setConfig` and `startRecorder`, and send `{status:true}`. `startBluetoothSco` only requests the link. Android reports progress later through the SCO audio state broadcast. So the encoder is already pulling samples before any Bluetooth route exists.

The result is that the first part of a "Bluetooth" recording comes from the default input. If the headset never connects, the whole recording does, and the caller cannot tell. `stopRecord` then stops SCO based only on `isBle` plus availability. It never checks whether the link was actually requested or ever connected. `onClean` stops SCO whenever `mAudioManager` was ever fetched.

My plan is to make the Bluetooth start a two-phase operation. When SCO is available, `startRecord` stores the context, the computed file path, the sample rate and the channel count as a pending start. It registers a receiver for `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED`, arms a timeout on a main-looper `Handler`, calls `startBluetoothSco`, and returns without replying.

The actual start moves into one helper, `beginRecording`. That helper holds the `setConfig`-then-`startRecorder` order together with its existing comment, and sends the success reply. It is called in three situations: directly for the non-Bluetooth path, on the connected state, or on fallback. The success reply gains a `bleConnected` boolean. This is the one visible difference for callers who do not use Bluetooth: they now get `bleConnected:false` next to `status:true`.

I considered simpler alternatives. One is to keep replying immediately and push a later "bleConnected" event. That leaves the early samples on the wrong microphone, which is the core defect. Another is to sleep or poll `isBluetoothScoOn` inside the call. That would block whatever thread the bridge dispatches on, which is probably the UI thread. A broadcast receiver plus a delayed runnable is the normal Android way to wait for this state and blocks nothing. Falling back to the default input on timeout, rather than failing, keeps today's behaviour. Today, a Bluetooth request on a device without SCO support still records from the default input.

The receiver needs care because the SCO state action is a sticky broadcast. Registering immediately replays the last known state, which is often DISCONNECTED from some earlier session. That replay must not be read as the answer to this request, so `onReceive` returns early when `isInitialStickyBroadcast()` is true.

After that, CONNECTED while a start is pending does three things. It cancels the timer, calls `setBluetoothScoOn(true)`, and begins recording with `bleConnected:true`. DISCONNECTED while still pending means the attempt failed, so the module falls back at once instead of waiting out the timer. DISCONNECTED after a connected link, while the recorder is running, sends an event with `evenType` "bleDisconnected". It uses the same `status:true` / `eventListener.success(ret,false)` shape as the other events. The recording itself continues; the route probably returns to the default input.

Releasing SCO gets a single helper, `releaseSco`. It cancels the timer, unregisters the receiver (an `IllegalArgumentException` is printed and swallowed, matching the file's style), and calls `setBluetoothScoOn(false)` and `stopBluetoothSco()` only when the module actually started SCO. A `scoStarted` flag tracks that, so an unsupported device or a non-Bluetooth session never touches the route. The helper is used in four places: `stopRecord`, the fallback path, `onClean`, and `onRecorderError`. The last is new: a recorder error ends the session, and today it leaves the SCO link held until cleanup.

`onClean` keeps its order: recording cancelled, overlay removed, then SCO released. A pending start is simply dropped there without a reply, because the page is going away. The `mAudioManager = null` reset stays.

A pending start also changes the guards. `startRecord` must reject a second call while a start is waiting, not just while recording, or two receivers and two pending contexts could collide. The reject keeps the same msg "Recording". `stopRecord` during the wait currently would answer "Unrecorded" because `isRecording()` is false, and the waiting start would hang until the timer started a recording nobody wants. Instead it abandons the pending start. It releases SCO, answers the waiting start with `status:false` and msg "Cancelled", and answers the stop call itself with `status:true`. Nothing has been written yet, so there is no file to report. `pauseRecord` and `resumeRecord` need no change: during the wait they keep answering "Unrecorded" and "Recording", as they do for any non-recording state.

An example with a headset whose link comes up normally, `isBle:true`, no `bleTimeout`. Today the reply `{status:true}` arrives immediately and the file begins with built-in-microphone audio. Afterwards the reply `{status:true, bleConnected:true}` arrives when the CONNECTED broadcast lands. The encoder starts only then, so the whole file comes from the headset. If the headset is off, today the reply is the same immediate `{status:true}` and the file is silently from the phone. Afterwards, after 3000 ms, the module stops SCO and starts recording from the default input, and the reply is `{status:true, bleConnected:false}`. With `isBle:false`, both before and after, recording starts at once. The only difference is the added `bleConnected:false`.

The file name is still computed in `startRecord`, from the moment of the request rather than the moment recording begins. That is harmless and keeps the timestamp comment accurate. The Calendar code stays exactly as it is.

The `Handler` is created lazily, like `mAudioManager`, only when a Bluetooth start actually has to wait. The receiver and timeout run on the main looper. The module is constructed and cleaned in unit tests without Bluetooth ever being requested. Lazy creation keeps that path free of looper and receiver calls, and `releaseSco` with nothing started does nothing at all. `onRecorderError` probably arrives on the recorder's thread. `removeCallbacks` and `unregisterReceiver` are safe to call from there.

Comments need mending in several places. The class header must say that SCO is now waited for and released in more places. The `isBle` field comment must change, because `stopRecord` no longer reads `isBle`. The SCO comment in `startRecord` and the short-circuit comment in `stopRecord` must be updated too. The `startRecord` javadoc needs `bleTimeout` added.

Tests should pin down four things. First, a non-Bluetooth start still yields `status:true` plus `bleConnected:false`. Second, `onClean` on a fresh module does not throw. Third, decibel events are unaffected: 7500 still becomes "40.00" against the default cap of 60, and 4512 still becomes "45.12". Fourth, `stopRecord` without a recording or a pending start still returns "Unrecorded". Where an Android test environment is available, the sticky-broadcast skip, the CONNECTED path, the failed-connect fallback and the "Cancelled" reply are the cases worth driving with synthetic intents.

@@ -2,16 +2,22 @@
  * Exposes MP3 recording to a JavaScript bridge: the jsmethod_ calls start, pause, resume and stop
  * the shared LameMp3Manager instance. addEventListener registers this module as that manager's
  * listener, so error, finish and level callbacks are forwarded to the stored event context.
- * Starting may route input through Bluetooth SCO, which stopRecord and onClean release. A separate
+ * Starting may route input through Bluetooth SCO; a Bluetooth start waits for the SCO link (or a
+ * timeout) before recording, and stopRecord, a recorder error and onClean release it. A separate
  * VoiceLineView overlay is placed in the current window by openVoiceLine and fed levels either by
  * onRecorderDecibels or by setDecibels, with maxDecibel capping both.
  */
 package com.dorrobex.audio.zhaofei;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,13 +57,43 @@
      */
     private VoiceLineView lineView;
     /**
-     * Remembered from the last startRecord so that stopRecord knows whether to stop SCO.
+     * Remembered from the last startRecord: whether Bluetooth input was asked for. Whether SCO was
+     * really started is tracked by scoStarted, since the request can fail or time out.
      */
     private boolean isBle = false;
     /**
      * Fetched lazily and only when isBle is requested; otherwise it stays null.
      */
     private AudioManager mAudioManager = null;
+    /**
+     * How long a Bluetooth start waits for the SCO link before recording from the default input,
+     * unless the call passes bleTimeout.
+     */
+    private static final int DEFAULT_BLE_TIMEOUT = 3000;
+    /**
+     * Registered from the SCO request until SCO is released, so a lost link can be reported.
+     */
+    private BroadcastReceiver scoReceiver = null;
+    /**
+     * True once startBluetoothSco has been called and not yet matched by stopBluetoothSco.
+     */
+    private boolean scoStarted = false;
+    /**
+     * True while the SCO link reports connected.
+     */
+    private boolean scoConnected = false;
+    /**
+     * Created lazily on the main looper, only when a Bluetooth start has to wait.
+     */
+    private Handler scoHandler = null;
+    private Runnable scoTimeout = null;
+    /**
+     * A startRecord call waiting for SCO; it is answered once recording really begins.
+     */
+    private UZModuleContext pendingStart = null;
+    private String pendingPath = null;
+    private int pendingSampleRates;
+    private int pendingChannel;
 
     public AudioRecordPlusModule(UZWebView webView) {
         super(webView);
@@ -65,9 +101,12 @@
 
     @Override
     protected void onClean() {
-        // Any running recording is cancelled first, then the overlay is removed, then SCO is
-        // stopped, so no level callback targets a torn-down SCO route.
+        // A start still waiting for SCO is dropped without a reply, any running recording is
+        // cancelled, then the overlay is removed, then SCO is released, so no level callback
+        // targets a torn-down SCO route.
         super.onClean();
+        pendingStart = null;
+        pendingPath = null;
         if (LameMp3Manager.instance.isRecording()){
             LameMp3Manager.instance.cancelRecorder();
         }
@@ -75,10 +114,8 @@
             removeViewFromCurWindow(rootView);
             rootView = null;
         }
-        if (mAudioManager != null){
-            mAudioManager.stopBluetoothSco();
-            mAudioManager = null;
-        }
+        releaseSco();
+        mAudioManager = null;
     }
 
     /**
@@ -93,13 +130,13 @@
 
     /**
      * 开始录音
-     * jsApi：[param: channel, stereo or single -> int, sampleRates, [8000/11025/16000/22050/44100], -> int,maxDecibel, apicloud->[0-100]-> double,超出:(maxDecibel*2/3);isBle.Bluetooth microphone->boolean]：
+     * jsApi：[param: channel, stereo or single -> int, sampleRates, [8000/11025/16000/22050/44100], -> int,maxDecibel, apicloud->[0-100]-> double,超出:(maxDecibel*2/3);isBle.Bluetooth microphone->boolean;bleTimeout.wait for Bluetooth in ms->int, default 3000]：
      * @param moduleContext
      */
     public void jsmethod_startRecord(final UZModuleContext moduleContext) {
-        // A second start while recording is rejected with msg "Recording"; the running session is
-        // left untouched.
-        if (LameMp3Manager.instance.isRecording()){
+        // A second start while recording, or while an earlier start still waits for Bluetooth, is
+        // rejected with msg "Recording"; the running session is left untouched.
+        if (LameMp3Manager.instance.isRecording() || pendingStart != null){
             JSONObject ret = new JSONObject();
             JSONObject err = new JSONObject();
             setJSONObject(ret,"status",false);
@@ -113,35 +150,54 @@
             maxDecibel = moduleContext.optDouble("maxDecibel",60);
             // isBle：声音从蓝牙麦克风输入
             isBle = moduleContext.optBoolean("isBle",false);
-            // SCO starts only if the device reports support; otherwise recording silently uses the
-            // default input.
+            // bleTimeout：等待蓝牙麦克风连接的毫秒数, only read when isBle is true
+            int bleTimeout = moduleContext.optInt("bleTimeout",DEFAULT_BLE_TIMEOUT);
+
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months are 0-based, hence +1; fields are not zero-padded, so 9:05:07 yields
+            // "9_5_7", and two starts in the same second produce the same file name.
+            String currentTimeString = "" + calendar.get(Calendar.YEAR) + "_" + (calendar.get(Calendar.MONTH)+1) + "_" + calendar.get(Calendar.DAY_OF_MONTH)+ "_"
+                    + calendar.get(Calendar.HOUR_OF_DAY) + "_" + calendar.get(Calendar.MINUTE)  + "_" + calendar.get(Calendar.SECOND);
+
+            String mp3Path = makeRealPath("fs://");
+            String filePath = mp3Path+File.separator+currentTimeString+".mp3";
+            // SCO is requested only if the device reports support; otherwise recording starts at
+            // once from the default input, as it does when isBle is false.
             if (isBle){
                 if (mAudioManager == null){
                     mAudioManager = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
                 }
                 //判断手机是否支持
                 if (mAudioManager.isBluetoothScoAvailableOffCall()) {
-                    mAudioManager.startBluetoothSco();
+                    // startBluetoothSco only asks for the link; the reply waits until SCO reports
+                    // connected, or until bleTimeout ms pass and the default input is used.
+                    pendingStart = moduleContext;
+                    pendingPath = filePath;
+                    pendingSampleRates = sampleRates;
+                    pendingChannel = channel;
+                    requestSco(bleTimeout);
+                    return;
                 }
             }
-
-            Calendar calendar = Calendar.getInstance();
-            // Calendar months are 0-based, hence +1; fields are not zero-padded, so 9:05:07 yields
-            // "9_5_7", and two starts in the same second produce the same file name.
-            String currentTimeString = "" + calendar.get(Calendar.YEAR) + "_" + (calendar.get(Calendar.MONTH)+1) + "_" + calendar.get(Calendar.DAY_OF_MONTH)+ "_"
-                    + calendar.get(Calendar.HOUR_OF_DAY) + "_" + calendar.get(Calendar.MINUTE)  + "_" + calendar.get(Calendar.SECOND);
-
-            String mp3Path = makeRealPath("fs://");
-            // setConfig must run before startRecorder so the encoder uses this call's rate and
-            // channel count.
-            LameMp3Manager.instance.setConfig(sampleRates,channel);
-            LameMp3Manager.instance.startRecorder(mp3Path+File.separator+currentTimeString+".mp3");
-            JSONObject ret = new JSONObject();
-            setJSONObject(ret,"status",true);
-            // Success means only that recording began; the file path and duration arrive later
-            // through the endRecord event.
-            moduleContext.success(ret,true);
-        }
+            beginRecording(moduleContext, filePath, sampleRates, channel, false);
+        }
+    }
+
+    /**
+     * Starts the encoder and answers the startRecord call; viaBle tells JS whether the input is
+     * the Bluetooth microphone.
+     */
+    private void beginRecording(UZModuleContext moduleContext, String filePath, int sampleRates, int channel, boolean viaBle){
+        // setConfig must run before startRecorder so the encoder uses this call's rate and
+        // channel count.
+        LameMp3Manager.instance.setConfig(sampleRates,channel);
+        LameMp3Manager.instance.startRecorder(filePath);
+        JSONObject ret = new JSONObject();
+        setJSONObject(ret,"status",true);
+        setJSONObject(ret,"bleConnected",viaBle);
+        // Success means only that recording began; the file path and duration arrive later
+        // through the endRecord event.
+        moduleContext.success(ret,true);
     }
 
     /**
@@ -149,6 +205,8 @@
      */
     @Override
     public void onRecorderError() {
+        // The session is over, so the Bluetooth route is not held until cleanup.
+        releaseSco();
         if (eventListener != null) {
             JSONObject ret = new JSONObject();
             setJSONObject(ret,"status",true);
@@ -244,7 +302,22 @@
      * @param moduleContext
      */
     public void jsmethod_stopRecord(final UZModuleContext moduleContext) {
-        if (! LameMp3Manager.instance.isRecording()){
+        // A start still waiting for Bluetooth is abandoned: it receives msg "Cancelled" and this
+        // call succeeds, since nothing has been written yet.
+        if (pendingStart != null){
+            UZModuleContext waiting = pendingStart;
+            pendingStart = null;
+            pendingPath = null;
+            releaseSco();
+            JSONObject waitRet = new JSONObject();
+            JSONObject waitErr = new JSONObject();
+            setJSONObject(waitRet,"status",false);
+            setJSONObject(waitErr,"msg","Cancelled");
+            waiting.error(waitRet,waitErr,true);
+            JSONObject ret = new JSONObject();
+            setJSONObject(ret,"status",true);
+            moduleContext.success(ret,true);
+        }else if (! LameMp3Manager.instance.isRecording()){
             JSONObject ret = new JSONObject();
             JSONObject err = new JSONObject();
             setJSONObject(ret,"status",false);
@@ -252,15 +325,116 @@
             moduleContext.error(ret,err,true);
         }else {
             LameMp3Manager.instance.stopRecorder();
-            // mAudioManager is non-null whenever isBle is true, because startRecord fetched it, so
-            // the short-circuit && keeps this call safe when Bluetooth was not requested.
-            if (isBle && mAudioManager.isBluetoothScoAvailableOffCall()){
-                mAudioManager.stopBluetoothSco();
+            // SCO is released only if startRecord actually started it, so this does nothing when
+            // Bluetooth was not requested or not available.
+            releaseSco();
+            JSONObject ret = new JSONObject();
+            setJSONObject(ret,"status",true);
+            moduleContext.success(ret,true);
+        }
+    }
+
+    /**
+     * Registers for SCO state changes, arms the fallback timer and asks for the Bluetooth link.
+     */
+    private void requestSco(int timeout){
+        if (scoReceiver == null){
+            scoReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    // The action is sticky, so registering replays the last known state at once;
+                    // that stale state says nothing about this request and is skipped.
+                    if (isInitialStickyBroadcast()){
+                        return;
+                    }
+                    int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                    onScoStateChanged(state);
+                }
+            };
+            context().registerReceiver(scoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+        }
+        if (scoHandler == null){
+            scoHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelScoTimeout();
+        scoTimeout = new Runnable() {
+            @Override
+            public void run() {
+                scoTimeout = null;
+                fallBackFromSco();
             }
-            JSONObject ret = new JSONObject();
-            setJSONObject(ret,"status",true);
-            moduleContext.success(ret,true);
-        }
+        };
+        scoHandler.postDelayed(scoTimeout, timeout);
+        scoStarted = true;
+        mAudioManager.startBluetoothSco();
+    }
+
+    private void onScoStateChanged(int state){
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED){
+            scoConnected = true;
+            if (pendingStart != null){
+                cancelScoTimeout();
+                mAudioManager.setBluetoothScoOn(true);
+                startPending(true);
+            }
+        }else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED){
+            boolean wasConnected = scoConnected;
+            scoConnected = false;
+            if (pendingStart != null){
+                // The link failed before it came up, so there is no reason to wait for the timer.
+                fallBackFromSco();
+            }else if (wasConnected && LameMp3Manager.instance.isRecording() && eventListener != null){
+                // The recording keeps running on the default input; JS only learns of the switch.
+                JSONObject ret = new JSONObject();
+                setJSONObject(ret,"status",true);
+                setJSONObject(ret,"evenType","bleDisconnected");
+                eventListener.success(ret, false);
+            }
+        }
+    }
+
+    /**
+     * Gives up on Bluetooth for a waiting start and records from the default input instead.
+     */
+    private void fallBackFromSco(){
+        if (pendingStart == null){
+            return;
+        }
+        releaseSco();
+        startPending(false);
+    }
+
+    private void startPending(boolean viaBle){
+        UZModuleContext moduleContext = pendingStart;
+        String filePath = pendingPath;
+        pendingStart = null;
+        pendingPath = null;
+        beginRecording(moduleContext, filePath, pendingSampleRates, pendingChannel, viaBle);
+    }
+
+    private void releaseSco(){
+        cancelScoTimeout();
+        if (scoReceiver != null){
+            try {
+                context().unregisterReceiver(scoReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            scoReceiver = null;
+        }
+        if (scoStarted && mAudioManager != null){
+            mAudioManager.setBluetoothScoOn(false);
+            mAudioManager.stopBluetoothSco();
+        }
+        scoStarted = false;
+        scoConnected = false;
+    }
+
+    private void cancelScoTimeout(){
+        if (scoHandler != null && scoTimeout != null){
+            scoHandler.removeCallbacks(scoTimeout);
+        }
+        scoTimeout = null;
     }
 
     /**
